The liters/gallons converter spells out every source and target pair as its own hand-written step, including the pairs that do nothing. All of these steps are built again for each single value that gets converted. Adding another volume unit therefore means writing a step to and from every existing unit, and a forgotten pair only shows up as a crash at run time. Please rework the conversion so that a unit is described once, by its size. Existing callers must get exactly the results they get today, including the NullPointerException when no source unit was chosen.

The converter knows two units and describes them through pairs. A nested map is keyed first by the source unit and then by the target unit, and every entry is an anonymous UnitConverterConvert. With LITER and GALLON that makes four objects, and two of them only return their argument. The real knowledge in all of this is a single number, 3.785411784, which one object divides by and another multiplies by.

The cost of this shape shows when I think about the next unit. Two units need four steps, and three units need nine, so a quart would bring five new objects for what is one new fact. Nothing checks that the table is complete either. findConverter ends in a nullable lookup and convert applies !! to its result, so a missing pair compiles cleanly and throws only when somebody asks for that pair.

There is also waste at construction. The init block creates the outer HashMap and calls both add methods, which create an inner HashMap each, so one instance carries three maps and four converter objects. An instance holds exactly one value, and UnitConverter.kt returns a fresh VolumeUnitConverter(value), so the whole table is built to serve a single number. I don't expect this to be a measurable problem, but it is work with no benefit.

Volume units differ only by a scale factor, because zero liters is zero gallons. That means any conversion can go through liters: multiply by the liters in one source unit, then divide by the liters in one target unit. I therefore want each VolumeUnit constant to carry its own litersPerUnit, 1.0 for LITER and 3.785411784 for GALLON. Since the enum constructor requires the factor, a unit without one does not compile, and that replaces the completeness check the map never had.

I considered keeping the map and filling it with a loop over the enum values. That would remove the repetition, but it would still build a table per instance and still need the nullable lookup, all to reach a formula that fits in one expression. Moving the table to a companion object would fix only the repeated construction and leave the pairs as they are. Keeping litersPerGallon as a field and choosing a factor in a when would work, but it splits the description of a unit between two places.

The results have to stay identical, so I check the arithmetic and not just the algebra. For 100 liters to gallons, the present step computes 100 / 3.785411784, about 26.417. The new expression computes 100 * 1.0 / 3.785411784. Multiplying a Double by 1.0 is exact, so the division sees the same operand and returns the same Double. For 2 gallons to liters, the present step gives 2 * 3.785411784, which is 7.570823568, and the new expression divides that product by 1.0, which is exact as well.

The pairs with equal units need more care. Today the liter step and the gallon step both hand back the input untouched. Going through liters would turn gallons to gallons into a multiplication followed by a division by 3.785411784. Each operation rounds, so some inputs could come back with a different last digit. A very large gallon value could even overflow to infinity in the multiplication. For that reason convert returns the value directly when fromUnit equals toUnit, and only different units reach the formula.

The other contract is the missing source unit. If a to method is called before any from method, fromUnit is null, converters[fromUnit] yields null, and the !! in findConverter throws a NullPointerException. In the new convert, the comparison with toUnit is false for null, because toUnit is never null, so execution reaches fromUnit!! and throws the same exception type. The order matters little here, but it is important that the equality shortcut cannot swallow the null case. I keep the nullable parameter so that this behavior stays explicit in convert.

Special values follow the same reasoning. NaN, the infinities and negative zero pass through a multiplication or division by 1.0 unchanged, so the cross-unit results for them match the present ones. The shortcut returns them as they are, just as the pass-through steps do. Negative volumes are not rejected today, and I do not want to start rejecting them as part of this work.

Several comments have to follow the code. The header explains the nested map built in init and says that the lookup fails for a null source, and both statements become wrong. The description of litersPerGallon moves to the enum in a new form, with the 100 liter and 2 gallon examples kept together, since that is where someone will look for the factor. The comment about the same-unit step becomes a short explanation of why equal units bypass the formula.

With the anonymous objects gone, neither the HashMap import nor the UnitConverterConvert import has a use here, so both go. I leave the UnitConverterConvert interface itself alone, because other converters probably still implement it. The constructor signature and the two implemented interfaces stay as they are, so the construction in UnitConverter.kt compiles unchanged. The new property sits on a private enum, so nothing outside the class can come to depend on it.

A test should compare exact Double values for the two cross-unit directions, using 100 liters against 100 / 3.785411784 and 2 gallons against 2 * 3.785411784, with no tolerance. It should also convert gallons to gallons for a handful of awkward fractions and for Double.MAX_VALUE, and expect the input back bit for bit, because that is the case a later simplification would most easily break. Finally, it should call a to method on a new instance without a source unit and expect the NullPointerException.

@@ -1,40 +1,26 @@
 /*
  * Converts one volume value between liters and gallons in two steps. fromLiters or fromGallons
  * stores the source unit and returns this as the target interface. toLiters or toGallons then
- * takes the matching step from a nested map built in init, first keyed by source unit and then by
- * target unit. Calling a to method before any from method leaves fromUnit null, so the lookup
- * fails and the !! throws.
+ * takes the value through liters, using the size of the source unit and of the target unit, or
+ * returns it unchanged when both are the same unit. Calling a to method before any from method
+ * leaves fromUnit null, so the !! in convert throws.
  */
 package eu.valtavik.valtra_app.misc.unitconverter
 
-import eu.valtavik.valtra_app.misc.unitconverter.UnitConverter.UnitConverterConvert
 import eu.valtavik.valtra_app.misc.unitconverter.UnitConverter.VolumeUnitConverterFrom
 import eu.valtavik.valtra_app.misc.unitconverter.UnitConverter.VolumeUnitConverterTo
-import java.util.HashMap
 
 class VolumeUnitConverter(value: Double) : VolumeUnitConverterFrom, VolumeUnitConverterTo {
 
     private val value: Double
-    /**
-     * Liters in one gallon; liters to gallons divides by it, so 100 liters give about 26.417
-     * gallons.
-     */
-    private val litersPerGallon: Double
 
     /**
      * Set by the from methods and kept, so repeated to calls use the same source unit.
      */
     private var fromUnit: VolumeUnit? = null
 
-    private val converters: MutableMap<VolumeUnit, MutableMap<VolumeUnit, UnitConverterConvert>>
-
     init {
         this.value = value
-        this.litersPerGallon = 3.785411784
-
-        converters = HashMap()
-        addLitersToConverters()
-        addGallonsToConverters()
     }
 
     override fun fromLiters(): VolumeUnitConverterTo {
@@ -56,58 +42,21 @@
     }
 
     private fun convert(value: Double, fromUnit: VolumeUnit?, toUnit: VolumeUnit): Double {
-        val converter = findConverter(fromUnit, toUnit)
-        return converter!!.convert(value)
-    }
-
-    private fun addLitersToConverters() {
-        val literConverters: MutableMap<VolumeUnit, UnitConverterConvert> = HashMap()
-
-        // The same-unit step passes the value through, so fromLiters().toLiters() returns the
-        // input.
-        literConverters.put(VolumeUnit.LITER, object : UnitConverterConvert {
-            override fun convert(value: Double): Double {
-                return value
-            }
-        })
-        literConverters.put(VolumeUnit.GALLON, object : UnitConverterConvert {
-            override fun convert(value: Double): Double {
-                return value / litersPerGallon
-            }
-        })
-
-        converters.put(VolumeUnit.LITER, literConverters)
-    }
-
-    private fun addGallonsToConverters() {
-        val gallonConverters: MutableMap<VolumeUnit, UnitConverterConvert> = HashMap()
-
-        gallonConverters.put(VolumeUnit.GALLON, object : UnitConverterConvert {
-            override fun convert(value: Double): Double {
-                return value
-            }
-        })
-        // Multiplying gives the reverse direction: 2 gallons give 7.570823568 liters.
-        gallonConverters.put(VolumeUnit.LITER, object : UnitConverterConvert {
-            override fun convert(value: Double): Double {
-                return value * litersPerGallon
-            }
-        })
-
-        converters.put(VolumeUnit.GALLON, gallonConverters)
+        // Equal units skip the way through liters, because multiplying and dividing by the same
+        // factor can change the last digits of the value.
+        if (fromUnit == toUnit) {
+            return value
+        }
+        return value * fromUnit!!.litersPerUnit / toUnit.litersPerUnit
     }
 
     /**
-     * The outer map holds both units and each inner map holds both targets, so the only failing
-     * case is a null fromUnit, where the !! throws a NullPointerException.
+     * Each unit with its size in liters. Liters to gallons divides by the size of a gallon, so
+     * 100 liters give about 26.417 gallons; the reverse multiplies, so 2 gallons give
+     * 7.570823568 liters.
      */
-    private fun findConverter(fromUnit: VolumeUnit?, toUnit: VolumeUnit): UnitConverterConvert? {
-        val unitConverters: MutableMap<VolumeUnit, UnitConverterConvert>? = converters[fromUnit]
-        return unitConverters!![toUnit]
-    }
-
-    private enum class VolumeUnit {
-        LITER,
-        GALLON
+    private enum class VolumeUnit(val litersPerUnit: Double) {
+        LITER(1.0),
+        GALLON(3.785411784)
     }
 }
